The effects adapter has an overlay view in every row and a DrawableProvider type meant to fill it, but callers have no way to supply one. The provider field is private and never assigned, so the overlay is never used. Even if a provider were set, its drawable would stay on the row for good instead of marking only the time before the preview is ready. Callers such as the effects screen should be able to pass a placeholder. It should cover each row from bind until that row's rendered preview arrives, so rows that are still rendering look deliberate rather than blank.

Today getView sets the row's overlay only when placeholderProvider is non-null. It then puts placeholderProvider.getDrawable() on holder.overlayView. Nothing in the class ever assigns that field. It starts out null, the only public constructor takes just a Context, and there is no setter, so the branch can never run. The DrawableProvider interface and the overlayView id in ViewIds are ready for this, but callers cannot reach them. The effects fragment builds the adapter with new EffectsAdapter(getActivity()) and only calls setEffects, setImage and getEffect, so it has no way to ask for a placeholder.

The rendering pipeline makes a placeholder worth having. getView clears the preview with setImageBitmap(null) and queues a PendingEffect. Renders then run one at a time on the serial executor, newest request first. With many rows on screen, most rows stay empty for a while. A placeholder on the overlay view is the natural way to show that those rows are waiting. That only works if the placeholder is removed when the preview arrives. The current branch never takes the overlay drawable down again, so even with a provider set it would sit over the finished preview forever.

I plan to add a public setter, setPlaceholderProvider, whose name callers will use. getView will keep setting the drawable on bind. onPostExecute will clear the overlay when it installs a result in a row that still shows its position. To know whether the overlay holds something the adapter put there, ViewHolder gets a boolean, showsPlaceholder. getView sets it to true when it applies the provider's drawable. onPostExecute clears the overlay only when that flag is set, and then resets it. When no provider is ever set, the flag stays false and nothing touches the overlay view, exactly as today. If the item layout gives the overlay a drawable of its own, that drawable is left alone.

There is one more case: a provider is set, rows are bound, and then the provider is set back to null. Without care, a recycled row would keep the stale placeholder from its earlier bind. So getView gets an else branch. When there is no provider but the holder's flag says a placeholder is up, it clears the overlay and resets the flag. This is the other reason for the flag rather than checking placeholderProvider in onPostExecute. The provider may change while a render is in flight, and what matters is what this row actually shows.

I considered having the setter call clearPending and notifyDataSetChanged, as setEffects does, so visible rows pick up the placeholder at once. I decided against it. Rebinding every row frees every finished preview and queues a fresh render for each one. clearPending also disowns the running task, whose result is then dropped without returning to the pool. Calling notifyDataSetChanged without clearPending would instead queue a second request for each row on top of its still-valid first one, and each preview would be rendered twice. A placeholder is cosmetic and does not justify re-rendering everything. So the setter only stores the provider, and it applies from the next bind on. The javadoc says so and advises setting it before setImage, whose notifyDataSetChanged rebinds every row anyway.

Out of memory needs its own choice. When render throws OutOfMemoryError, the result is null, a toast appears, and setImageBitmap(null) leaves the row empty. In that case I keep the placeholder, so the clearing happens only when result is non-null. The row then shows the placeholder rather than nothing, which fits a preview that never came. The result is installed only under holder.position == position. If the row was rebound to another position, the result goes back to the pool and the overlay is left alone. That is right, because the rebind already put up a placeholder for the row's new render. Tasks disowned by clearPending return before reaching this code, so they also leave the overlay alone, and the row's next bind or render handles it.

Here is an example with a provider set before setImage. Row A is bound to position 3. getView puts the placeholder on its overlay, sets showsPlaceholder, and queues the request. Today the same bind would leave the overlay untouched, because placeholderProvider is null. When the render for 3 completes with a bitmap and holder.position is still 3, the preview goes in, the overlay is cleared, and the flag drops to false. Now suppose row A is recycled to position 10 before that render finishes. The bind for 10 puts up a fresh placeholder. The result for 3 is freed, the overlay stays, and it comes down only when 10's preview arrives.

Several comments need to follow. The DrawableProvider javadoc now says the drawable goes up on bind and stays until the preview is rendered. The placeholderProvider field gets a short comment saying where it is set. The ViewHolder javadoc mentions the new flag. The existing comment about a null result leaving the row empty is still true of the image view, and the new lines below it say what happens to the overlay.

For tests, the Robolectric setup in ImageEffectsTest can take a counting DrawableProvider. It should check three things. With no provider, the overlay drawable stays null after bind and after the render. With a provider set before setImage, a freshly bound row's overlay holds the provider's drawable, and it is null once the serial executor has run that row's task. After the provider is set back to null, a rebind clears any leftover placeholder. A case that forces a null result would pin down that the placeholder stays on failure.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Source of the drawable put on a row's overlay view each time the row is bound, when one is
-     * configured.
+     * Source of the placeholder put on a row's overlay view each time the row is bound, when one
+     * is configured with setPlaceholderProvider. It stays up until that row's preview has been
+     * rendered and installed, and stays after a render that ran out of memory.
      */
     public interface DrawableProvider {
         Drawable getDrawable();
@@ -67,6 +68,7 @@
      * every render reads, and the adapter reports no rows while it is null.
      */
     private Bitmap image, scaledImage;
+    /** Set by setPlaceholderProvider; null means rows get no placeholder. */
     private DrawableProvider placeholderProvider;
     /**
      * Render requests in the order getView made them; startNextTask takes from the end, so the
@@ -138,6 +140,12 @@
         holder.titleView.setText(ImageEffects.localizedName(context, effect.getName()));
         if (placeholderProvider != null) {
             holder.overlayView.setImageDrawable(placeholderProvider.getDrawable());
+            holder.showsPlaceholder = true;
+        } else if (holder.showsPlaceholder) {
+            // The provider was removed after this row last got a placeholder, so the leftover one
+            // is taken down instead of covering the new preview.
+            holder.overlayView.setImageDrawable(null);
+            holder.showsPlaceholder = false;
         }
 
         // The old preview came from an earlier render, so it goes back to the pool before the row
@@ -196,6 +204,16 @@
         this.effects = effects;
         clearPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of the placeholder shown on a row's overlay view from the moment the row is
+     * bound until its preview has been rendered; null shows none. The provider applies from the
+     * next bind on and does not refresh the list, so it is best set before setImage, whose refresh
+     * rebinds every row.
+     */
+    public final void setPlaceholderProvider(DrawableProvider placeholderProvider) {
+        this.placeholderProvider = placeholderProvider;
     }
 
     private void clearPending() {
@@ -281,6 +299,12 @@
                     }
                     // A null result after running out of memory leaves the row empty.
                     holder.imageView.setImageBitmap(result);
+                    // Once a preview is in place the placeholder over it is taken down; after an
+                    // out-of-memory failure it stays to mark the empty row.
+                    if (result != null && holder.showsPlaceholder) {
+                        holder.overlayView.setImageDrawable(null);
+                        holder.showsPlaceholder = false;
+                    }
                 } else {
                     BitmapPool.getInstance().free(result);
                 }
@@ -316,10 +340,11 @@
 
     /**
      * Cached child views of one row, plus the position it is bound to now, which getView updates
-     * on every bind.
+     * on every bind, and whether its overlay currently shows a placeholder put there by getView.
      */
     private static final class ViewHolder {
         int position;
+        boolean showsPlaceholder;
         View view;
         TextView titleView;
         ImageView imageView;
